The investment list screen breaks when Android recreates it, for example after a rotation or after the process is restored. The fragment manager puts back the list fragment it saved. The activity does not know that fragment exists, so it adds a brand-new one on top of it. The container then holds two overlapping copies of the same list, each loading its own data, and every further recreation adds one more. The screen should show exactly one instance of the chosen list after any recreation, reusing the restored one. Normal first-time behaviour and the handling of unknown types stay as they are.

Today `initViews` takes the support `FragmentManager` and reads the integer "InvestType" extra. It then calls `fillContentByType`, which works from the two fields `investStandardPowderListFragment` and `investOnePlanFragment`. Inside one transaction it hides whichever of them is non-null. It then either creates and adds the requested fragment to `investTypeListContentFL` or shows the existing one. The only memory of which fragments are already in the container is those two fields, and they are plain instance fields of the activity.

That memory is lost whenever the activity is recreated. A new activity object starts with both fields null. The support `FragmentManager`, however, has saved the fragments that were in the container and re-attaches them during `onCreate`. `BaseActivity` most likely calls `initViews` from its own `onCreate`, after the framework's restore has run, because it already receives `savedInstanceState`. So at the moment `fillContentByType` runs, the manager already holds a restored `ScatteredInvestmentListFragment` or `OnePlanListFragment`, while the field for it is still null. The code takes the "first time" branch and adds a second instance to the same container.

Take an intent with InvestType 1000. On first launch one `ScatteredInvestmentListFragment` is added, which is correct. After a rotation the manager restores that fragment, and the activity adds another, so two are stacked and both are visible. After a second rotation the manager restores both and the activity adds a third. The count keeps climbing with every recreation, each copy does its own loading, and the stacked views can show through one another. With InvestType 1001 the same thing happens with `OnePlanListFragment`.

The fix I want is to let the activity find the restored instances again. The natural key for this is a tag. `FragmentTransaction.add` has an overload that takes a container id, a fragment and a tag, and `FragmentManager.findFragmentByTag` returns the restored instance under that tag. I will give each kind of fragment its own fixed tag when it is added. When `savedInstanceState` is non-null, I will look both tags up before `fillContentByType` runs and put the results into the two fields. From there the existing logic does the right thing with no further change. A restored fragment is non-null, so it is hidden and then shown again instead of being duplicated. A fragment that was never added stays null and follows the normal creation path.

The code suggests a few other ways to do this, and I am rejecting them. One is to skip `fillContentByType` entirely when `savedInstanceState` is non-null and trust the restored state. That leaves both fields null for the rest of the activity's life, so any later use of them would break, and it hides the case where the saved state holds no fragment at all. Another is `findFragmentById` on the container. That returns only one fragment, and it cannot tell the two kinds apart if both ever end up in the container. A third is to remove every fragment and re-add fresh ones. That throws away the restored fragment's state, such as scroll position and loaded data, which is the very thing restoration exists to keep. Tags are cheap, exact and per-kind.

The lookup only needs to happen when there is saved state, so I will gate it on `savedInstanceState != null`. On a fresh launch the manager is empty and the lookup would return null anyway. The gate mostly makes the intent clear. The lookup goes into a small private helper next to `onCreate`, so `initViews` stays readable. The helper uses `fm`, so the comment saying `fm` must be assigned first has to mention that the helper relies on it too.

While I am in these lines, I will replace the bare 1000 and 1001 with private named constants. The type values now appear in `initViews` and in `fillContentByType`, and the new tags sit next to them. The inline comment "1000: 散标投资, 1001: 一家计划" then has no job left, because the constant names and their Javadoc carry that meaning. The constants are private and keep the same values, so whatever the caller that builds the `Intent` for this activity puts into the extra still means exactly what it means today. The extra key "InvestType" itself stays untouched for the same reason.

Some edge cases. An unknown type such as 0 adds nothing on first launch, so nothing is saved and both lookups return null. `fillContentByType` then commits an empty transaction, as it does now, and the container stays empty with no toolbar title. Hidden state is kept by the manager across restore, but the current flow hides both fields and then shows the requested one, so visibility ends up correct either way. The intent is kept across recreation, so `investType` reads the same value again. There is no need to store it separately in the saved state, because nothing in this class changes the type after launch. The `commit()` call still runs inside `initViews`, well before any state saving, so there is no risk of committing after state loss.

I also need to correct the comments my change makes incomplete. The file header describes the fragments as added the first time and shown afterward. That is still true, but it should now say that fixed tags let a recreated activity reuse the restored instances. The comment in `fillContentByType` says each fragment is added to the container at most once. That claim only becomes true across recreation with this change, so I will say so there.

With the new lines, take InvestType 1000 and one rotation. The manager restores the fragment tagged for the scattered list. The helper finds it and assigns it to `investStandardPowderListFragment`, and the transaction hides it and shows it again. The container holds exactly one instance, and further rotations keep it at one. With InvestType 1001 the same happens under the one-plan tag, and `investStandardPowderListFragment` stays null because nothing was saved under its tag.

A test should launch the activity with InvestType 1000 and recreate it one or more times, for example through an activity scenario's recreate. It should then assert that the manager's fragment list holds exactly one `ScatteredInvestmentListFragment` and that this fragment is not hidden. The same test for 1001 should find one `OnePlanListFragment` and no scattered list. A third case should launch with a missing extra, recreate, and assert that the container has no fragments.

@@ -4,7 +4,8 @@
  * fillContentByType, which needs it. That method hides whichever fragments already exist, then
  * adds the requested one the first time or shows it again afterward, all in one committed
  * transaction. The toolbar title follows the same type. Any other type value leaves the container
- * empty and skips the toolbar title.
+ * empty and skips the toolbar title. Fragments are added under fixed tags, so when the activity is
+ * recreated the instances restored by the manager are found again and reused rather than duplicated.
  */
 package com.quavito.onepurse.activity.invest;
 
@@ -23,6 +24,26 @@
  */
 
 public class InvestListActivity extends BaseActivity {
+    /**
+     * 散标投资类型
+     */
+    private static final int TYPE_STANDARD_POWDER = 1000;
+
+    /**
+     * 一家计划类型
+     */
+    private static final int TYPE_ONE_PLAN = 1001;
+
+    /**
+     * 散标投资fragment标签，界面重建后用于找回已恢复的实例
+     */
+    private static final String TAG_STANDARD_POWDER = "InvestStandardPowderList";
+
+    /**
+     * 一家计划fragment标签，界面重建后用于找回已恢复的实例
+     */
+    private static final String TAG_ONE_PLAN = "InvestOnePlan";
+
     /**
      * 散标投资全局fragment
      */
@@ -50,15 +71,19 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Must be assigned before fillContentByType, which opens its transaction on this manager.
+        // Must be assigned before restoreFragments and fillContentByType, which both use this manager.
         fm = getSupportFragmentManager();
+        // After a configuration change or process restore the manager has already re-attached the
+        // fragments it saved, so pick them up again instead of adding fresh copies on top.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         investType = getIntent().getIntExtra("InvestType", 0);
         fillContentByType(investType);
 
-        // 1000: 散标投资, 1001: 一家计划
-        if (investType == 1000) {
+        if (investType == TYPE_STANDARD_POWDER) {
             setToolbar(getString(R.string.invest_type_standard_powder));
-        } else if (investType == 1001) {
+        } else if (investType == TYPE_ONE_PLAN) {
             setToolbar(getString(R.string.invest_type_no_one_plan));
         }
     }
@@ -69,6 +94,16 @@
     }
 
     /**
+     * 找回界面重建时由FragmentManager恢复的fragment
+     * <p>
+     * A tag that was never added yields null, so that fragment is still created lazily later.
+     */
+    private void restoreFragments() {
+        investStandardPowderListFragment = fm.findFragmentByTag(TAG_STANDARD_POWDER);
+        investOnePlanFragment = fm.findFragmentByTag(TAG_ONE_PLAN);
+    }
+
+    /**
      * 显示fragment内容
      *
      * @param type
@@ -76,7 +111,8 @@
     private void fillContentByType(int type) {
         // Hiding both existing fragments first means a later call with the other type swaps which
         // one is visible instead of stacking them; each fragment is created lazily and then
-        // reused, so it is added to the container at most once.
+        // reused, so it is added to the container at most once, also across recreation because
+        // it is added under its tag and found again by restoreFragments.
         FragmentTransaction transaction = fm.beginTransaction();
         if (investStandardPowderListFragment != null) {
             transaction.hide(investStandardPowderListFragment);
@@ -84,19 +120,20 @@
         if (investOnePlanFragment != null) {
             transaction.hide(investOnePlanFragment);
         }
-        if (type == 1000) {
+        if (type == TYPE_STANDARD_POWDER) {
             setTitle(getString(R.string.invest_type_standard_powder));
             if (investStandardPowderListFragment == null) {
                 investStandardPowderListFragment = new ScatteredInvestmentListFragment();
-                transaction.add(R.id.investTypeListContentFL, investStandardPowderListFragment);
+                transaction.add(R.id.investTypeListContentFL, investStandardPowderListFragment,
+                        TAG_STANDARD_POWDER);
             } else {
                 transaction.show(investStandardPowderListFragment);
             }
-        } else if (type == 1001) {
+        } else if (type == TYPE_ONE_PLAN) {
             setTitle(getString(R.string.invest_type_no_one_plan));
             if (investOnePlanFragment == null) {
                 investOnePlanFragment = new OnePlanListFragment();
-                transaction.add(R.id.investTypeListContentFL, investOnePlanFragment);
+                transaction.add(R.id.investTypeListContentFL, investOnePlanFragment, TAG_ONE_PLAN);
             } else {
                 transaction.show(investOnePlanFragment);
             }
